When the server sends a CTA_ACTION message, it becomes the same UI model as an ordinary ACTION message, and nothing on the result records which one it was. The chat layer therefore cannot present or track the two differently. Let consumers of a converted action message tell which wire type it came from. Existing rendering and existing code that builds action messages must keep working as they do today.

MessageDto.toUiModel handles MessageTypeDto.ACTION and MessageTypeDto.CTA_ACTION in one branch, and that branch fills id, conversationId, sentAt, sender and attributes. None of those fields depends on which of the two types matched, so the distinction the server made is lost at this point. The comment above the branch even says that the UI cannot tell them apart. Once the DTO is gone, no consumer can recover the difference.

I want the Action model to carry the wire type itself. A separate subclass for CTA_ACTION would be the heavier choice. The support chat code matches on `is ChatbotMessage.Action` when it builds its own UI messages, so a new sealed subclass would fall outside those matches, and any exhaustive `when` would need another branch. Putting the value into Attributes fits badly too, because the attributes come from action_message_attributes, converted without the message type. The branch in MessageDto.toUiModel is where the type is known, so the value belongs on Action next to attributes. I prefer a small enum, Kind, to a Boolean, because its constants can repeat the wire names ACTION and CTA_ACTION, and a call site then reads clearly.

Take a message with type CTA_ACTION and a valid attribute block. Today it gives an Action with five properties, identical to what type ACTION would give for the same other fields. With the new property it gives the same five values plus kind = Kind.CTA_ACTION. The same message with type ACTION gives kind = Kind.ACTION. The shared branch stays shared, since only this one argument differs between the two types. A missing created_at still fails in checkNotNull, and a missing attribute block still fails in requireNotNull with "Expected action message attributes to be present", for both types.

The new constructor parameter goes last and defaults to Kind.ACTION, so code that builds an Action without it still compiles and describes an ordinary action. One effect is visible to callers: Action is a data class, so kind takes part in equals, hashCode and toString. Two actions that agree in everything except their wire type are no longer equal. That is what I want, because a list comparison should notice the difference, and messages normally differ by id anyway. The comment on the branch becomes false and has to say that kind now keeps the two types apart.

Nothing changes on screen from this alone, because the existing consumers do not read kind yet; using it is a separate decision for the chat layer. A test should convert two DTOs that are equal except for type and check that kind is ACTION for one and CTA_ACTION for the other, while attributes are equal. It should also check that an Action built without the argument reports Kind.ACTION, and that a CTA_ACTION message without attributes still throws IllegalArgumentException.

@@ -127,7 +127,17 @@
     override val sentAt: Instant,
     override val sender: SenderType,
     val attributes: Attributes,
-  ) : ChatbotMessage() {
+    val kind: Kind = Kind.ACTION,
+  ) : ChatbotMessage() {
+    /**
+     * The wire message type this action came from. Both kinds carry the same attributes and
+     * render as RenderableType.ACTION, so this value is the only thing that separates them.
+     */
+    enum class Kind {
+      ACTION,
+      CTA_ACTION,
+    }
+
     /**
      * After conversion, style is never null: an absent or unrecognised server style becomes
      * ActionMessageStyle.DEFAULT. footer and imgUrl stay null when the DTO has none.
@@ -279,14 +289,20 @@
         attributes = requireNotNull(link_message_attributes?.toUiModel()) { "Expected link message attributes to be present" }
     )
 
-    // Both wire types produce the same Action model, so the UI cannot tell them apart.
+    // Both wire types share the Action model and its attribute block. Only kind records which of
+    // the two the server sent.
     MessageTypeDto.ACTION,
     MessageTypeDto.CTA_ACTION -> ChatbotMessage.Action(
         id = id.toUuid(),
         conversationId = conversation_id.toUuid(),
         sentAt = checkNotNull(created_at),
         sender = sender.toSenderType(),
-        attributes = requireNotNull(action_message_attributes?.toUiModel()) { "Expected action message attributes to be present" }
+        attributes = requireNotNull(action_message_attributes?.toUiModel()) { "Expected action message attributes to be present" },
+        kind = if (type == MessageTypeDto.CTA_ACTION) {
+            ChatbotMessage.Action.Kind.CTA_ACTION
+        } else {
+            ChatbotMessage.Action.Kind.ACTION
+        }
     )
 
     // Suggested responses reuse the selection attribute block and are built inline, without a
